The list dialog builds its rows only once, when it is constructed. A caller that keeps the dialog and shows it again after changing the item list still sees the old rows. Replaced items keep their old text, added items are missing and removed items still appear and can still be tapped. The dialog should show the list as it stands each time it opens, without stacking rows from earlier shows. Anything the container layout itself provides must stay in place. Tap handling, closing behaviour and window placement must not change.

Today `init()` runs from the constructor and does two jobs. It inflates the `dialog_list_layout` container into `dialogView` and immediately loops over `items`, inflating one row per `DialogItem` and adding it with `dialogView.addView(itemView)`. Then it sets up the window. `onCreate` only calls `setContentView(dialogView)`. So the row views are a snapshot of the list taken at construction time. The header comment says so openly: "later changes to the list are not shown".

That snapshot is the weakness. The dialog keeps a reference to the caller's `List`, not a copy. The caller is free to change it between shows. One caller wraps an array with `Arrays.asList(dialogItems)`, and such a list accepts `set`, so its elements can be swapped in place. Another passes a list of its own that may be growable. A dialog that is shown, dismissed and shown again after such a change shows rows that no longer match the list. The tap on a stale row still hands the stale `DialogItem` to `onItemClick`. The click listener captured `item` from the loop at construction time, so the callback can report an item that is no longer in the list at all.

Take a list of two items with texts A and B. After construction, the first show displays A and B. The caller then calls `items.set(1, c)` with an item whose text is C, and shows the dialog again. Under the present lines the rows still read A and B, and tapping the second row passes the old B item. Under the new lines the second show reads A and C, and tapping the second row passes c. With a growable list that gains a third item, the present code shows two rows and the new code shows three.

The right moment to rebuild is each show, not each change. The dialog has no way to observe changes to a plain `List`. Android calls `Dialog.onStart()` on every `show()`, after the one-time `onCreate` and before the window is added to the window manager. So I override `onStart`, call `super.onStart()` and then build the rows there. The rows exist before anything is drawn, and a dismissed dialog that is shown again gets a fresh pass. The first show still calls `onCreate` first, which installs `dialogView` as content, so `onStart` always works on the attached container.

I considered two other options. One is a setter that swaps the list and rebuilds at once. It would add API and would still leave in-place changes to the existing list unseen. The other is to rebuild inside `onCreate`. That runs only once per dialog instance and would not fix the reshow case. Rebuilding in `onStart` covers both in-place changes and, if a setter is ever added, replacement too.

Rebuilding means first dropping the rows of the previous show, or every show would stack another full set under the last one. The easy call is `removeAllViews()`. But I cannot be sure the container layout has no children of its own. Probably it is an empty `LinearLayout`, though that still has to be checked. It could just as well hold a header or divider. So right after inflating the container, `init()` records `dialogView.getChildCount()` in a new private field, `firstRowIndex`. The rebuild then removes only the views from that index onward, via `removeViews(firstRowIndex, rowCount)`, and only when `rowCount` is positive. Children that come with the container stay first and untouched. On the first show `rowCount` is zero and nothing is removed.

The loop itself moves unchanged into a new private method, `buildRows()`. It does the same inflation with a null parent, the same casts, the same `setText(item.getTextId())`, and the same click listener that calls `onItemClick` and `dismiss()` only when `itemClick` is set. I keep the comment about the required `LinearLayout` root and `popup_text` TextView with it, because that requirement still holds. I deliberately leave the inflation style and the tap rules alone. Changing them would alter row layout or closing behaviour, and this task is only about freshness.

Moving the loop out of the constructor has one observable consequence. Before the first show, `dialogView` holds no rows. A bad item layout, one without a `LinearLayout` root or without `popup_text`, now fails at `show()` instead of at `new ListDialog(...)`. The failure is the same `ClassCastException` or null dereference, just later. The callers construct the dialog and show it right away, so this is probably harmless. I mention it so nobody is surprised. Nothing outside the class can reach `dialogView`, so no caller can depend on rows existing before the show.

The window setup in `init()` stays in the constructor exactly as it is: the `x`/`y` offsets, `Gravity.BOTTOM`, the oversized minimum width on `dialogView`, and the cancel flags. It touches only the container and the window attributes, never the rows. `setMinimumWidth(10000)` on the container also keeps applying no matter how often its children are replaced.

Changes made to the list while the dialog is already showing are still not reflected. `show()` on a dialog that is already showing only makes its decor visible again and does not call `onStart`. I say this plainly in the header comment instead of implying live updates. The comment's claim that rows are inflated once and that `onCreate` only installs the prepared view becomes false, so I rewrite it. It now says the rows are rebuilt on every show and that `onCreate` only installs the container. The part about tapping and the missing listener stays word for word.

Iterating `items` inside `onStart` carries the same risk that iterating it in the constructor did. If another thread changes the list during the loop, it can throw. The dialog runs on the UI thread, and the callers build their lists there, so I add no copying or locking. An empty list simply yields a container with no rows, as it does today.

A test should construct the dialog with a two-element list and show it, then assert that two rows follow any container children. It should then replace the second element, dismiss, show again, and assert that there are still exactly two rows and that the second one carries the new text. Another case should grow the list between shows and check the row count follows it. A last check should confirm that tapping a rebuilt row passes the current item to the listener and closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tappable rows anchored to the bottom of the screen, one row per DialogItem, each
- * built from the item's own layout and text resource. The rows are inflated once in the
- * constructor, so later changes to the list are not shown, and onCreate only installs the prepared
- * view. Tapping a row's text passes the item to the OnItemClick listener and closes the dialog;
- * with no listener set, the tap does nothing.
+ * built from the item's own layout and text resource. The rows are rebuilt from the list every
+ * time the dialog is shown, so changes made to the list while the dialog is hidden appear the next
+ * time it opens; changes made while it is showing wait for the next show. onCreate only installs
+ * the container view. Tapping a row's text passes the item to the OnItemClick listener and closes
+ * the dialog; with no listener set, the tap does nothing.
  */
 package com.galneto.newbenelife.dialog;
 
@@ -27,6 +28,8 @@
 	private List<DialogItem> items;
 	private OnItemClick itemClick;
 	private Context mContext;
+	// Number of children the container layout brings along itself; the item rows follow them.
+	private int firstRowIndex;
 
 	public ListDialog(Context context, List<DialogItem> items) {
 		super(context, R.style.CustomDialogTheme);
@@ -38,6 +41,27 @@
 	private void init() {
 		dialogView = (LinearLayout) LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_list_layout, null);
+		firstRowIndex = dialogView.getChildCount();
+
+		WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+		layoutParams.x = 0;
+		layoutParams.y = -1000;
+		layoutParams.gravity = Gravity.BOTTOM;
+		// A minimum width far above any screen size lets the rows take the full width the window
+		// allows.
+		dialogView.setMinimumWidth(10000);
+		onWindowAttributesChanged(layoutParams);
+		this.setCanceledOnTouchOutside(false);
+		this.setCancelable(true);
+	}
+
+	// Drops the rows of the previous show and inflates one row per item as the list stands now.
+	// Children that the container layout brings along itself stay in place before the rows.
+	private void buildRows() {
+		int rowCount = dialogView.getChildCount() - firstRowIndex;
+		if (rowCount > 0) {
+			dialogView.removeViews(firstRowIndex, rowCount);
+		}
 
 		// Each item layout must have a LinearLayout root and a TextView with id popup_text, or the
 		// cast or setText fails.
@@ -60,16 +84,6 @@
 			});
 			dialogView.addView(itemView);
 		}
-		WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-		layoutParams.x = 0;
-		layoutParams.y = -1000;
-		layoutParams.gravity = Gravity.BOTTOM;
-		// A minimum width far above any screen size lets the rows take the full width the window
-		// allows.
-		dialogView.setMinimumWidth(10000);
-		onWindowAttributesChanged(layoutParams);
-		this.setCanceledOnTouchOutside(false);
-		this.setCancelable(true);
 	}
 
 	@Override
@@ -87,6 +101,13 @@
 		this.setContentView(dialogView);
 	}
 
+	// Runs on every show, after onCreate on the first one, so the rows always match the list.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		buildRows();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
